The A to Z index only finds a letter's position under an upper-case key. When a name starts with a lower-case letter, that letter shows as dimmed and does nothing on tap, or it jumps past those names. Either case should count, and a tap should land on the earliest matching user.

The constructor walks 'A' to 'Z' and asks `letterPositions` for the position under `String.valueOf(letter)`, which is always the upper-case letter. The map comes from the fragments, which probably key it by each user's first character as typed. A user who registered as "adam" then sits under "a", and the index never sees that key. If no capitalised name starts with A, the row gets a null position. `onBindViewHolder` dims it to 0.4 alpha and the click listener ignores it. If both "A" and "a" exist, only the upper-case position is used. Depending on how the list is sorted, that can skip the lower-case names that come before it.

I could fix this in the fragments by normalising the keys when they build the map. But two fragments build such maps, and the adapter is the piece that defines what a letter row means. So I keep the lookup in the adapter. A small static helper takes the map and the letter, reads both the upper-case and lower-case keys, and returns the smaller non-null position, or null when neither key exists. The constructor then stores that result instead of the raw `get`. The `IndexScrollerModel` letter still uses the upper-case key, so the displayed text and the row order stay the same.

Some examples. Take {"A":3, "a":0, "b":5}. Today row A holds 3 and row B holds null, so B is dimmed and inert. With the fix, A holds 0 and B holds 5. A map with only upper-case keys gives exactly the same positions as before. An empty map still gives 26 dimmed rows. Taking the minimum matters because the first user for a letter is what the row promises. `Math.min` on the two unboxed values autoboxes back to an Integer, which suits the nullable `getPos()` checks in the bind code.

Callers need no changes. The code that reads `getData().get(i).getPos()` will simply find positions where it used to find null. A test should build the adapter with mixed-case keys, for example "a", "A" and "b". It should assert that `getData()` gives the minimum for A, the lower-case position for B, and null for a letter that appears in neither case.

@@ -33,7 +33,7 @@
         data = new ArrayList<>();
         for (char letter = 'A'; letter <= 'Z'; letter++) {
             String key = String.valueOf(letter);
-            data.add(new IndexScrollerModel(key, letterPositions.get(key)));
+            data.add(new IndexScrollerModel(key, firstPosition(letterPositions, letter)));
         }
     }
 
@@ -72,6 +72,22 @@
         return data.size();
     }
 
+    /**
+     * Looks the letter up in both cases, since names are not always capitalised, and returns the
+     * earlier of the two positions, or null when neither case is present.
+     */
+    private static Integer firstPosition(HashMap<String, Integer> letterPositions, char letter) {
+        Integer upper = letterPositions.get(String.valueOf(letter));
+        Integer lower = letterPositions.get(String.valueOf(Character.toLowerCase(letter)));
+        if (upper == null) {
+            return lower;
+        }
+        if (lower == null) {
+            return upper;
+        }
+        return Math.min(upper, lower);
+    }
+
     class LetterViewHolder extends RecyclerView.ViewHolder {
         private TextView mLetterText;
 
